A scheme that takes a hand-entered commission stores performance and commission as a percent or a fixed amount, but offers no way to learn what they come to in money. Each piece of code that needs the figure has to pick between percent and amount and do the rounding itself, so results can differ by a cent. Let the scheme, and the hand-entered commission itself, work out both figures for a given amount. A fixed amount wins over a percent, percent results round half up to two decimals, and there is no figure when nothing was entered or the scheme is not manual.

The hand-entered commission is a plain holder of values today. Its comment says that performance and commission each come as a percent or an amount, yet nothing says which of the two counts when both are filled, and nothing turns a percent into money. The scheme around it can say whether it takes a hand-entered commission, through `manualCommission` being 1, but it stops there. Whoever wants a payable figure has to combine the flag, the held values and some arithmetic on their own.

That is a weak spot because the rule is small but easy to get slightly wrong. One place may round down and another half up, or one may prefer the percent where another prefers the amount. `TicketUtil` already builds schemes with `setManualCommission(1)` and `setCommissionForManual(commission)`, so ticket code is probably one of the places where such a figure is useful. The rule belongs beside the values it interprets.

I want two questions answered on the nested class, `performanceOn` and `commionOn`, both going through one private helper so that they cannot drift apart. The helper returns the fixed amount if there is one, otherwise the percent of the base, otherwise null. Letting the fixed amount win is a choice, since the present comment leaves it open; an explicit sum of money is the more specific statement, and I write the order into the class comment. The names keep the existing `commion` spelling so they sit next to `commionAmount` without a second variant.

The scheme gets matching `manualPerformanceOn` and `manualCommionOn`. They reuse `hasCommissionForManual()` and also check that the held object is there, because a manual scheme may not have its values yet. If `manualCommission` is 0 while an old `CommissionForManual` is still attached, the answer is null, which is right: the scheme no longer takes a hand-entered value. I return null and not zero because a commission deliberately entered as zero differs from one never entered, and a caller may want to prompt for the latter.

I considered passing in a sale amount by that name, but nothing here says whether commission is a percent of the sale or of the performance. So the parameter is just a base, and the caller decides what it is. It is needed only when a percent applies, so a null base is harmless with a fixed amount or with nothing entered and fails with a `NullPointerException` when a percent applies; the class comment says that a percent needs a base. I also avoid a `get` prefix on the new methods, since they take a base and work out a figure, unlike the plain getters beside them.

Take a base of 33.50 and a `commionPercent` of 5 with no amount. Today the object can only hand back 5 and leave the rest to the caller. With the new method the product is 167.50, moving the point two places gives 1.6750, and half-up rounding gives 1.68, where truncation would have given 1.67. With `commionAmount` set to 12 as well, the answer is 12, exactly as entered and not rescaled. The percent is read as a whole number, so 5 means five per cent, which is what the field name suggests.

Two things need checking. If some caller fills the unused amount with zero and leaves the percent meaningful, the zero would win, so the code that fills these objects should leave the unused field null. Also, both classes are `Serializable`, and I see no declared `serialVersionUID` next to their first fields; new public methods then shift the default one. That matters only if Java-serialized instances are kept across releases, which is probably not the case but deserves a look.

Tests should pin down the 1.68 case, the amount winning over a percent, an entered zero coming back as zero, and null when neither value is set. On the scheme they should cover a flag of null or 0 with values attached, and a flag of 1 with no values object. Performance and commission should be tested with different inputs in one object, so that a swapped field shows up.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A commission scheme of a sales guider. When the scheme lets the cashier enter the commission by
@@ -16,6 +17,22 @@
     /** The scheme takes a hand-entered commission; its values may still be missing. */
     public boolean hasCommissionForManual() {
         return manualCommission != null && manualCommission == 1;
+    }
+
+    /** The hand-entered performance on base, or null when the scheme is not manual or has no value. */
+    public BigDecimal manualPerformanceOn(BigDecimal base) {
+        if (!hasCommissionForManual() || commissionForManual == null) {
+            return null;
+        }
+        return commissionForManual.performanceOn(base);
+    }
+
+    /** The hand-entered commission on base, or null when the scheme is not manual or has no value. */
+    public BigDecimal manualCommionOn(BigDecimal base) {
+        if (!hasCommissionForManual() || commissionForManual == null) {
+            return null;
+        }
+        return commissionForManual.commionOn(base);
     }
 
     public long getUid() {
@@ -50,7 +67,10 @@
         this.commissionForManual = commissionForManual;
     }
 
-    /** A hand-entered commission: performance and commission, each as a percent or an amount. */
+    /**
+     * A hand-entered commission: performance and commission, each as a percent or an amount. When
+     * both are entered the amount counts; a percent needs a base amount to be worked out on.
+     */
     public static class CommissionForManual implements Serializable {
         private BigDecimal performancePercent;
         private BigDecimal performanceAmount;
@@ -88,5 +108,26 @@
         public void setCommionAmount(BigDecimal commionAmount) {
             this.commionAmount = commionAmount;
         }
+
+        /** The performance on base, or null when neither amount nor percent is entered. */
+        public BigDecimal performanceOn(BigDecimal base) {
+            return amountOrPercent(performanceAmount, performancePercent, base);
+        }
+
+        /** The commission on base, or null when neither amount nor percent is entered. */
+        public BigDecimal commionOn(BigDecimal base) {
+            return amountOrPercent(commionAmount, commionPercent, base);
+        }
+
+        /** The amount as entered, else the percent of base, rounded half up to two decimals. */
+        private static BigDecimal amountOrPercent(BigDecimal amount, BigDecimal percent, BigDecimal base) {
+            if (amount != null) {
+                return amount;
+            }
+            if (percent == null) {
+                return null;
+            }
+            return base.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
